The cake shape and delivery time entries carry their extra charge only as raw text. Every screen that totals a cake order must parse each charge itself and decide what an empty, missing or non-numeric value means. Each shape and each delivery time should offer its charge as a number, with no usable value counting as no extra cost. That keeps totals consistent and stops a bad value from crashing the screen.

Today Cakeshapedata and Deliverytime each hold a `charge` string filled by Gson from the "charge" key, and the only accessor is `getCharge()`, which hands that text back unchanged. The class comment says that a total including shape or time charges needs each charge parsed first, but the model gives no help with that. The product detail fragment walks the delivery time list, and probably also the shape list, when building the price. So the parsing, and the choice of what a blank or absent charge means, is probably done ad hoc at the call site. A `null` from a missing key or an empty string from the server would throw there.

I want a numeric accessor on both nested classes, next to the existing getters. Both share one small static helper on the outer class, so the rule for a bad value lives in one place. I keep `charge` as a String and leave `getCharge()`/`setCharge()` as they are. Changing the field type would alter how Gson binds the response, and that rests on what the server sends. The adapters and the fragment also use these types as they are today. A custom Gson deserializer is another option, but it is heavier and would have to be registered wherever the Retrofit client is built, which is outside this model. Returning `double` fits the plain arithmetic a screen does for a displayed total. BigDecimal would need an import and would force every caller into its API for little gain here.

The helper treats `null`, blank text and anything `Double.parseDouble` rejects as 0, meaning no extra cost. It trims first, so " 50 " reads as 50. `Double.parseDouble` also accepts "NaN" and "Infinity". Those would poison a sum, so the helper maps them to 0 as well. Negative numbers pass through unchanged, because I have no basis in the code for rejecting a discount-like value.

Some examples. A shape with charge "50" today gives "50" from `getCharge()`, and the caller must parse it. The new `getChargeAmount()` gives 50.0. A delivery time whose JSON has no "charge" key leaves `charge` as `null`, so `Double.parseDouble(null)` at a call site throws a NullPointerException. The new accessor returns 0.0. An empty string "" would throw NumberFormatException at the caller today and now also yields 0.0. A value such as "12.5" yields 12.5.

Nothing else in the file has to change. The new methods are plain Java methods without annotations, so Gson serialization and the `@Expose` fields are untouched. CityAreaModel's area entry extends Cityarea, not these classes, so checkout is unaffected. A test should pin down "50", " 50 ", "12.5", `null`, "", "abc" and "NaN" for both Cakeshapedata and Deliverytime. It should also confirm that `getCharge()` still returns the original text.

@@ -126,6 +126,31 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * The extra cost for this shape as a number; 0 when the charge is missing or not a number.
+         */
+        public double getChargeAmount() {
+            return parseCharge(charge);
+        }
+    }
+
+    /**
+     * Reads a charge sent as text. A missing, blank or non-numeric charge counts as no extra cost.
+     */
+    static double parseCharge(String charge) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(charge.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -218,5 +243,13 @@
         public void setCharge(String charge) {
             this.charge = charge;
         }
+
+        /**
+         * The extra cost for this delivery time as a number; 0 when the charge is missing or not
+         * a number.
+         */
+        public double getChargeAmount() {
+            return parseCharge(charge);
+        }
     }
 }
